The month summary lists a month's dates in whatever order their first task happens to appear in the task list. A calendar view usually wants the days in calendar order. Callers should be able to ask for that order without changing today's default order.

Today the builder filters the task list down to the month's open, dated tasks in `arrayList`, then groups them into a `LinkedHashMap` keyed by date. The map's key order is the order in which each date's first task appears in the filtered list. So if the list holds a task on the 20th before one on the 3rd, the map yields the 20th first. Anything that walks the map to draw a calendar would have to re-sort it.

I want an opt-in flag, `chronological`, that defaults to false. `MonthDataJob` builds the builder as `new MonthSummaryBuilder(3, null)` and calls `i` on it, so the existing constructor must keep working and keep the current order. I add a three-argument constructor that takes the flag, and the two-argument one delegates with false. Because `i` creates a fresh instance for every call, that fresh instance has to be given `this.chronological`. Otherwise the flag would be silently dropped.

For the sorting itself, I sort `arrayList` by date before grouping, rather than rebuilding the map afterwards through a sorted map. This keeps the grouping loop untouched and needs no new import. `List.sort` is stable, so tasks on the same date still keep their list order, and the existing comment about the map stays true. The lambda can compare `date` directly because the filter only lets through tasks whose date is non-null. The previous-month count, minutes and energy balance work from `arrayList2` and do not depend on order, so they are unaffected.

A test should pin down both modes. Take a month with open tasks on the 20th, then the 3rd, then another on the 20th. The default builder gives keys [20th, 3rd], with the 20th holding both of its tasks in list order. A builder constructed with true gives keys [3rd, 20th], and the 20th's list is still in the same order. An empty list should still give an empty map and zero figures in both modes.

@@ -25,17 +25,25 @@
 
     public YearMonth L$0;
     public List L$1;
+    // When true, the month's dates come out in calendar order instead of first-appearance order.
+    public final boolean chronological;
 
     public MonthSummaryBuilder(int arity, Continuation continuation) {
+        this(arity, continuation, false);
+    }
+
+    public MonthSummaryBuilder(int arity, Continuation continuation, boolean chronological) {
         super(arity, continuation);
+        this.chronological = chronological;
     }
 
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
 
         Continuation continuation = (Continuation) obj3;
-        // Each call gets a fresh instance, so L$0 and L$1 hold only that call's month and list.
-        MonthSummaryBuilder monthSummaryBuilder = new MonthSummaryBuilder(3, continuation);
+        // Each call gets a fresh instance, so L$0 and L$1 hold only that call's month and list;
+        // the chronological flag is carried over to it.
+        MonthSummaryBuilder monthSummaryBuilder = new MonthSummaryBuilder(3, continuation, this.chronological);
         monthSummaryBuilder.L$0 = (YearMonth) obj;
         monthSummaryBuilder.L$1 = (List) obj2;
         return monthSummaryBuilder.invokeSuspend(Unit.INSTANCE);
@@ -64,6 +72,11 @@
                     arrayList.add(next);
                 }
             }
+        }
+        // In chronological mode the filtered list is sorted by date first; the sort is stable, so
+        // tasks on the same date keep their list order.
+        if (this.chronological) {
+            arrayList.sort((t1, t2) -> ((Task) t1).date.compareTo(((Task) t2).date));
         }
         // The LinkedHashMap keeps dates in the order their first task appears in the filtered
         // list, and each date's list keeps its tasks in list order.
